The call record keeps its products, samples, sample quantities and reminders in fixed numbered slots, but the only way to read them is through a separate getter for each slot. Any code that walks over the slots has to spell out every getter by hand, and the slot counts are not written down anywhere a caller could use them. I would like to be able to read a product, sample, sample quantity or reminder by its slot number, with the slot counts available to callers. Asking for a slot that does not exist should fail clearly rather than quietly return nothing.

Today the class holds four product fields, three sample fields, three sample quantity fields and three reminder fields. Each has its own getter and setter: getProduct1 through getProduct4, getSample1 through getSample3, and so on. The comment above the product, sample and reminder accessors says it outright: each slot must be read through its own getter. Code that wants to build a request from these slots, or show them in a list, therefore has to name every getter one after another. Nothing in the class tells a caller how many slots there are. The number four for products and three for the others exists only in the field names and comments.

That is the awkward part. Other code builds requests field by field, and for the numbered slots that means repeated lines that differ only in a digit. A loop would be clearer, but there is nothing to loop over. Neither a slot count nor a way to reach slot n exists.

I plan to add four lookups that take a slot number: getProduct(int), getSample(int), getSampleQty(int) and getReminder(int). Next to them go three public constants for the slot counts. PRODUCT_SLOTS is 4, SAMPLE_SLOTS is 3, and REMINDER_SLOTS is 3. The sample count also covers the sample quantities, because sampleQtyN pairs with sampleN by number. Each lookup is a switch on the slot that returns the matching field, so it hands back exactly the stored reference that the numbered getter would return, including null for a slot that was never set. The existing numbered getters and setters stay as they are. Callers use them today, and a serializer that works from field names or bean getters keeps seeing the same properties. A getter that takes an argument is not a bean property, so the new lookups should not add keys to anything that serializes by properties.

The code itself suggests another way: turn the slots into arrays or lists. That would also answer the comment's point that there is no list form. But it changes the field names, and the comments in the class warn that a serializer using field names would emit different keys. So reshaping the fields is off the table. A switch over the existing fields keeps storage identical and adds only a read path. I also consider adding matching indexed setters. Writing happens once, where a call is saved, and the numbered setters already serve that place. Reading is where the repetition hurts, so the read side is enough for now and keeps the change small.

For a slot outside the range I throw IllegalArgumentException instead of returning null. Null already means "this slot was never filled". Returning null for slot 5 would make an out-of-range loop look like empty slots and hide the mistake. The message is built by one small private helper, badSlot, so the four lookups word it the same way. It names the kind of slot, the number asked for and the valid range, for example "product slot 5 is outside 1..4". The helper returns the exception rather than throwing it, so each switch can end in a throw statement and the compiler sees that every path either returns or throws.

Take an example. Suppose a caller has done setProduct2("P-17") and nothing else on the products. Today the caller can only get that value back through getProduct2(), which returns "P-17". With the lookups, getProduct(2) returns the same "P-17", and getProduct(1) returns null because product1 was never set, just as getProduct1() does. getProduct(5) and getProduct(0) both throw IllegalArgumentException, with the messages "product slot 5 is outside 1..4" and "product slot 0 is outside 1..4". For samples, getSampleQty(3) returns whatever setSampleQty3 stored, for instance "0" or an empty string, unchanged. getSampleQty(4) throws with "sampleQty slot 4 is outside 1..3".

Adding static constants to a model class that may be serialized needs a moment's thought. Common JSON libraries skip static fields by default, so the constants probably do not show up in any payload. That is still worth checking where this object is turned into JSON. Marking them final also guarantees that no caller can change the counts.

Some comments become untrue and have to be mended. The file header says the paired getters and setters are the class's only logic, which stops being true once there are slot lookups, so I reword it to mention them. The comment above the product, sample and reminder accessors says each slot must be read through its own getter. That is no longer the only way, so it should say the numbered getters and setters remain and that the slot-number lookups read a slot chosen at run time. The field comment about fixed numbered slots stays true as it stands. There is still no list form, and a fifth product still has no place.

Edge cases are few. Negative numbers and zero fall to the default branch and throw, like any number above the count. The lookups do not trim or interpret the values, so a quantity such as "abc" comes back as "abc". Reading is the only thing added. No setter changes behaviour, and no existing getter changes what it returns.

A test should check that every lookup agrees with its numbered getter for every valid slot, both after setting distinct values and on a fresh object where all return null. It should check that slot 0 and slot count plus one throw IllegalArgumentException for each of the four kinds, and that the message carries the kind, the slot and the upper bound. It should also check that the constants are 4, 3 and 3. That way a loop from 1 to each constant touches every field exactly once.

@@ -2,8 +2,9 @@
  * Gathers one call's details as flat strings: start and end times, type, activity, four product
  * slots, three samples with quantities, three reminders, gift and gift quantity, coordinates,
  * appversion, macaddress and modelnumber values, planning values and several fields holding JSON
- * text. Paired getters and setters are its only logic, so a caller fills each field separately and
- * any unset field stays null. Nested data such as survey, file, stock or profile entries is
+ * text. Besides paired getters and setters it offers only read-by-slot-number lookups for the
+ * numbered product, sample, sample quantity and reminder slots, so a caller fills each field
+ * separately and any unset field stays null. Nested data such as survey, file, stock or profile entries is
  * carried already serialized rather than as objects.
  */
 package com.application.bmc.icipharma.Models;
@@ -16,6 +17,12 @@
     String endTime;
     String callType;
     String activity;
+    /**
+     * Number of product, sample and reminder slots; the sample count also covers sampleQty.
+     */
+    public static final int PRODUCT_SLOTS = 4;
+    public static final int SAMPLE_SLOTS = 3;
+    public static final int REMINDER_SLOTS = 3;
     /**
      * Fixed numbered slots: four products, three samples, three sample quantities and three
      * reminders; there is no list form, so a fifth product or fourth sample has no place here.
@@ -362,8 +369,8 @@
 
 
 /**
- * Product, sample and reminder accessors run in slot order, 1 to 4 or 1 to 3; each slot must be
- * read through its own getter.
+ * Product, sample and reminder accessors run in slot order, 1 to 4 or 1 to 3; each slot keeps its
+ * own getter and setter, and the slot-number lookups after them read a slot chosen at run time.
  */
 public String getEndTime() {
         return endTime;
@@ -422,6 +429,47 @@
     }
 
     /**
+     * Slot-number lookups: each returns the same reference as the numbered getter for slots 1 to
+     * its count, null if never set, and throws IllegalArgumentException for any other slot.
+     */
+    public String getProduct(int slot) {
+        switch (slot) {
+            case 1: return product1;
+            case 2: return product2;
+            case 3: return product3;
+            case 4: return product4;
+            default: throw badSlot("product", slot, PRODUCT_SLOTS);
+        }
+    }
+
+    public String getSample(int slot) {
+        switch (slot) {
+            case 1: return sample1;
+            case 2: return sample2;
+            case 3: return sample3;
+            default: throw badSlot("sample", slot, SAMPLE_SLOTS);
+        }
+    }
+
+    public String getSampleQty(int slot) {
+        switch (slot) {
+            case 1: return sampleQty1;
+            case 2: return sampleQty2;
+            case 3: return sampleQty3;
+            default: throw badSlot("sampleQty", slot, SAMPLE_SLOTS);
+        }
+    }
+
+    public String getReminder(int slot) {
+        switch (slot) {
+            case 1: return reminder1;
+            case 2: return reminder2;
+            case 3: return reminder3;
+            default: throw badSlot("reminder", slot, REMINDER_SLOTS);
+        }
+    }
+
+    /**
      * Setters store exactly what they are given, including null, with no trimming.
      */
     public void setEndTime(String endTime) {
@@ -479,4 +527,8 @@
     public void setReminder3(String reminder3) {
         this.reminder3 = reminder3;
     }
+
+    private static IllegalArgumentException badSlot(String kind, int slot, int max) {
+        return new IllegalArgumentException(kind + " slot " + slot + " is outside 1.." + max);
+    }
 }
